OmsdkTracker spells out the same analytics call nine times: twice while the tracker is being constructed and once in each of the seven report methods. Each copy repeats the dispatcher null check, the "OMSDK" category and the parameter map, so only the event name, the level and sometimes an error code really differ. onInteraction also writes out by hand the condition that isNotStarted() already expresses.

Please state each of these once, so the copies cannot drift apart. Event names, category, levels, error values and queuing behaviour must stay as they are, and so must every public member.

The tracker sends its analytics by reading SdkContext.analyticsDispatcher, making a safe call to dispatch and building an AnalyticsEvent inline. That block appears nine times: in the fallback branches of adEvents and mediaEvents, and in the seven report methods from reportMissingAdEvents to reportSessionStartError. Each time it takes four or five lines to say something that amounts to an event name, a level and, in three cases, an error code.

The copies have already started to diverge in small ways. Three of the INFO events pass mapOf(), while reportImpressionOk passes mutableMapOf() for the same empty content. reportSessionStartError is indented differently from the other two error reports. None of this is a bug, but a reader has to compare the blocks to convince himself that the differences mean nothing, and anyone who changes the category or the key "error" has to find every copy.

What varies is small enough to be the parameter list of one function: the name, the level and an optional SDKError.SDKErrorCode. The category is always "OMSDK", and the only parameter ever sent is "error", holding the code's rawValue as a string. So I want one dispatchEvent function that takes the error code itself instead of a ready-made map. With that signature a report method cannot misspell the key or forget the toString() conversion.

I considered two helpers, one for INFO and one for ERROR, which would make the call sites a little shorter. But errors come in two shapes: the construction-time ones carry an empty map, and the three reported ones carry a code. A null default for the code covers both with a single body, and keeping the level visible at the call site makes each report method readable without looking anything up.

Where the function lives matters because two of its callers are property initializers. They run while the object is still under construction, when later properties such as scope and skipOffset are not yet assigned. A private member function would work as long as it never touched instance state, but nothing would enforce that. The class already declares an empty companion object, so I put the function there as a private member. It then has no tracker instance to misuse, and the companion itself stays public as it is now.

The null handling should keep its present order. Today the dispatcher is read first, and if it is null the safe call skips everything, including construction of the event and its map. I preserve that by taking the dispatcher into a local with an early return before building anything. With no dispatcher set, a report call still does nothing at all, and it does not read rawValue either.

In the two fallback branches the trailing null has to stay after the call. The run block's value is its last expression, and dispatchEvent returns Unit, so dropping that null would stop the elvis expression from producing the nullable type the property declares. With a null adSession, adEvents therefore still sends "omsdk-bad-adEvents" at ERROR with no parameters and ends up null, and mediaEvents does the same under "omsdk-bad-media-events".

Take reportImpressionError() with a dispatcher present. Now it sends name "omsdk-impression-error", category "OMSDK", level ERROR and a one-entry map from "error" to the string form of AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT's rawValue. Through dispatchEvent the code is non-null, so the same entry goes into the map, and the name, category and level match. For reportAdLoadedOk() the code defaults to null, so the event is "omsdk-adLoaded-ok", "OMSDK", INFO with an empty map, as it is today.

The one difference underneath is that the three INFO events that pass mapOf() now carry an empty mutable map instead of a read-only one. The contents are equal, and the event's constructor evidently accepts either kind, since both are passed to it today. A fresh mutable map is also what the other six sites already hand over, so using it everywhere is the more cautious choice of the two.

The queuing check in onInteraction is the same kind of repetition on a smaller scale. It tests !started && !finished, which is exactly what isNotStarted() returns. Calling the function gives identical results: with both flags false the interaction is added to pendingStates, and with started false but finished true it is not queued, before and after. I reword the comment on isNotStarted() too, because it describes the condition as merely the same as the one in onInteraction, whereas onInteraction now depends on it.

Nothing should change for the rest of the program. ImpressionSender calls reportImpressionError and reportImpressionOk, LoadedSender calls reportAdLoadedOk and reportMissingAdEvents, and OmsdkShutdownJob calls reportSessionFinished; all of these keep their names, their empty parameter lists and their visibility. OmsdkAudioSession extends the class, and the constructor and the abstract isReady() are untouched, so it should need no adjustment. The AnalyticsEvent, AnalyticsCollector, SDKError and SdkContext imports are all still in use.

A useful test would install a recording dispatcher and call all seven report methods, asserting name, category, level and parameters for each, with the "error" entry present only on the three coded errors. It should also build a tracker whose session factory returns null and expect the two construction-time errors in order, ad events first, each with an empty map. A run with no dispatcher should complete without throwing. For the queue, one interaction before tracking starts should land in pendingStates, and one made with finished set to true should not.

@@ -49,10 +49,7 @@
      */
     val adEvents: OmsdkAdEvents? = (adSession?.let { omsdkAdEventsFactory.createAdEvents(it) }
     ?: run {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-bad-adEvents","OMSDK", AnalyticsCollector.Level.ERROR,
-                mutableMapOf())
-        )
+        dispatchEvent("omsdk-bad-adEvents", AnalyticsCollector.Level.ERROR)
         null
     })
     /**
@@ -60,10 +57,7 @@
      */
     val mediaEvents: OmsdkMediaEvents? = (adSession?.let { omsdkMediaEventsFactory.createMediaEvents(it) }
     ?: run {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-bad-media-events","OMSDK", AnalyticsCollector.Level.ERROR,
-                mutableMapOf())
-        )
+        dispatchEvent("omsdk-bad-media-events", AnalyticsCollector.Level.ERROR)
         null
     })
     /**
@@ -125,7 +119,7 @@
     fun onInteraction(interactionType: InteractionType) {
         // Queues only while neither flag is set; an interaction after finished falls through to
         // isActive, which is false, and is dropped.
-        if (!started && !finished) {
+        if (isNotStarted()) {
             pendingStates.add(interactionType)
             return
         }
@@ -184,57 +178,47 @@
      * code's raw value, as a string, under the key "error".
      */
     fun reportMissingAdEvents() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-adLoaded-error","OMSDK", AnalyticsCollector.Level.ERROR,
-                mutableMapOf("error" to SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS.rawValue.toString()))
+        dispatchEvent(
+            "omsdk-adLoaded-error",
+            AnalyticsCollector.Level.ERROR,
+            SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS
         )
     }
 
     fun reportAdLoadedOk() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-adLoaded-ok","OMSDK", AnalyticsCollector.Level.INFO,
-                mapOf())
-        )
+        dispatchEvent("omsdk-adLoaded-ok", AnalyticsCollector.Level.INFO)
     }
 
     fun reportImpressionError() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-impression-error","OMSDK", AnalyticsCollector.Level.ERROR,
-                mutableMapOf("error" to SDKError.SDKErrorCode.AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT.rawValue.toString()))
+        dispatchEvent(
+            "omsdk-impression-error",
+            AnalyticsCollector.Level.ERROR,
+            SDKError.SDKErrorCode.AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT
         )
     }
 
     fun reportImpressionOk() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-impression-ok","OMSDK", AnalyticsCollector.Level.INFO,
-                mutableMapOf())
-        )
+        dispatchEvent("omsdk-impression-ok", AnalyticsCollector.Level.INFO)
     }
 
     fun reportSessionFinished() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-adSession-finish","OMSDK", AnalyticsCollector.Level.INFO,
-                mapOf())
-        )
+        dispatchEvent("omsdk-adSession-finish", AnalyticsCollector.Level.INFO)
     }
 
     fun reportSessionStarted() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-adSession-start","OMSDK", AnalyticsCollector.Level.INFO,
-                mapOf())
-        )
+        dispatchEvent("omsdk-adSession-start", AnalyticsCollector.Level.INFO)
     }
 
     fun reportSessionStartError() {
-        SdkContext.analyticsDispatcher?.dispatch(
-            AnalyticsEvent("omsdk-adSession-start-error","OMSDK", AnalyticsCollector.Level.ERROR,
-            mutableMapOf("error" to SDKError.SDKErrorCode.MISSING_VIDEO_VIEW_IN_OMID_AD_SESSION_ERROR.rawValue.toString())
-                )
-        )
-    }
-
-    /**
-     * Same condition that makes onInteraction queue instead of send.
+        dispatchEvent(
+            "omsdk-adSession-start-error",
+            AnalyticsCollector.Level.ERROR,
+            SDKError.SDKErrorCode.MISSING_VIDEO_VIEW_IN_OMID_AD_SESSION_ERROR
+        )
+    }
+
+    /**
+     * True while neither started nor finished is set; onInteraction queues as long as it holds.
      */
     fun isNotStarted(): Boolean {
         return !started && !finished
@@ -245,5 +229,21 @@
      */
     abstract fun isReady(): Boolean
 
-    companion object
+    companion object {
+        /**
+         * Sends one analytics event in the "OMSDK" category, or does nothing when no dispatcher is
+         * set. It lives here, not on the instance, because the adEvents and mediaEvents
+         * initializers call it while the tracker is still being constructed.
+         */
+        private fun dispatchEvent(
+            name: String,
+            level: AnalyticsCollector.Level,
+            errorCode: SDKError.SDKErrorCode? = null
+        ) {
+            val dispatcher = SdkContext.analyticsDispatcher ?: return
+            val params = mutableMapOf<String, String>()
+            errorCode?.also { params["error"] = it.rawValue.toString() }
+            dispatcher.dispatch(AnalyticsEvent(name, "OMSDK", level, params))
+        }
+    }
 }
